The comment list draws a five-star rating from each comment's level, which counts half-star steps from 0 to 10. When a level parses as a number but falls outside that range, such as a negative value or anything above 10, no stars are redrawn. A recycled row then keeps the stars of whichever comment it showed before, so the wrong rating appears next to the comment. Out-of-range levels should be pulled onto the scale instead: anything below it shows five empty stars and anything above it shows five full stars. Missing or non-numeric levels should still hide the stars.

Today the rating comes from the "commentleve" entry of the comment map. It goes through String.valueOf and Integer.valueOf, and the result is held in getleve. After that the five star views are made visible, and a chain of equality tests for 0 through 10 sets one drawable per star. The comment in front of the chain already admits the gap. A level outside 0 to 10 matches no branch and keeps the drawables of whatever item the row showed before. Because rows are recycled through the holder in the tag, this is not a cosmetic edge. The stars really belong to a different comment.

The numeric scale is fixed in the comment at the parse: half-star steps from 0 to 10, with 7 giving three full stars, a half fourth star and an empty fifth. A level outside that range is most likely a server quirk or a scale mismatch, not a real rating. The nearest sensible picture for it is the nearest end of the scale. A negative level carries no stars, and anything above 10 is at least a full rating. So I want to clamp the parsed value into the range before the chain runs.

There is an alternative the code suggests. I could treat an out-of-range level like an unparsable one and fall into the hiding path of the catch, which sets every star INVISIBLE. I prefer clamping. An invisible row means "no rating known", and a number that parsed is still information. The catch stays as the place for missing or garbled values: String.valueOf turns a missing key into "null", Integer.valueOf rejects that, and the stars are hidden as before. Clamping changes nothing there, because it only sees values that parsed.

I also considered rewriting the eleven branches as a loop that works out each star's drawable from the level. That would shrink the method a lot, but it is a refactor the task does not ask for. Once the value is clamped, the existing chain is already complete for every value it can receive. So I leave the chain alone and put one clamp step right after the parse.

For the bounds I give the two ends of the scale names: a lowest level of 0 and a highest of 10, declared at the top of the class with a short doc each. A small private static helper, clampCommentLevel, returns the lower bound for anything below it, the upper bound for anything above it, and the level itself otherwise. Keeping it as a separate method gives a test a direct handle on it, and it stays out of the long body of getView. The constants are package-private static finals. No caller outside the class uses them today, and nothing existing is renamed.

Two comments become false or incomplete and need mending. The one before the chain must no longer say that out-of-range levels keep stale drawables. It should say the level was clamped above, so exactly one branch always matches. The class header describes the fallbacks for unparsable avatar and rating values, and it gets a sentence about the clamping so the top-level description stays true. I also add a short comment at the clamp itself, with an example of each direction.

Concrete cases. A level string "12" parses to 12. Today every star is made visible and no branch matches, so a recycled row that last showed a 3 keeps one full star, one half star and three empty ones. With the clamp, 12 becomes 10 and the last branch sets all five stars to stars_all. A level "-3" parses to -3. Today it likewise leaves whatever was there, or on a freshly inflated row whatever background the layout gives the star views. With the clamp it becomes 0, and the first branch sets all five to stars_null. A level of 7 is unaffected and still draws three full stars, a half and an empty.

Edge cases stay as they are. -1 has no special meaning for the rating, unlike the avatar, where -1 picks the nosex drawable. So -1 is simply below the scale and clamps to 0. Strings too large for an int, such as "99999999999", still throw NumberFormatException inside Integer.valueOf and still hide the stars. Nothing about the avatar, name, date or comment text changes. Neither does getItem, getItemId or getCount, so the adapter behaves the same for the comment view that holds it, except for rows with out-of-range ratings.

For tests, the helper should be pinned at its boundaries: -1 gives 0, 0 gives 0, 10 gives 10, 11 gives 10, and a large positive and large negative int give 10 and 0. A view-level test would bind a row with level 3 and then rebind the same recycled row with level 12. It should check that all five stars now carry the full drawable and are visible. A second rebind with a non-numeric level should still leave all five INVISIBLE, so the hiding path is shown to be untouched.

@@ -3,7 +3,8 @@
  * are reused through a CommentViewHolder stored as each row's tag. getView inflates a row layout
  * only when no recycled view is passed in. It then fills the avatar, name, time, text and a
  * five-star rating from the map at that position. An avatar or rating value that cannot be parsed
- * falls back to a neutral avatar or to hidden stars instead of failing.
+ * falls back to a neutral avatar or to hidden stars instead of failing. A rating that parses but
+ * lies outside the supported scale is clamped to it, so it shows empty or full stars instead.
  */
 package com.velvovio.wogame.gamelist;
 
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public final class CommentAdapter extends BaseAdapter {
+	/**
+	 * Lowest rating level, drawn as five empty stars.
+	 */
+	static final int MIN_COMMENT_LEVEL = 0;
+	/**
+	 * Highest rating level, counted in half-star steps and drawn as five full stars.
+	 */
+	static final int MAX_COMMENT_LEVEL = 10;
 	Activity activity;
 	/**
 	 * Elements must be Maps, since getView casts each one, and the list must be non-null because
@@ -122,6 +131,10 @@
 			// when n is odd, one half star after them. Example: 7 gives three full stars, a half
 			// fourth star and an empty fifth.
 			int getleve = Integer.valueOf(String.valueOf(((Map) list.get(paramInt)).get("commentleve")));//评论等级
+			// A level below the scale is drawn as 0 and one above it as 10, so every parsed value
+			// reaches one of the branches below. Example: -3 gives five empty stars and 12 gives
+			// five full stars.
+			getleve = clampCommentLevel(getleve);
 			// Stars are made visible first because a recycled row may still have them hidden by
 			// the catch below from an earlier item.
 			holder.star1View.setVisibility(View.VISIBLE);
@@ -129,9 +142,8 @@
 			holder.star3View.setVisibility(View.VISIBLE);
 			holder.star4View.setVisibility(View.VISIBLE);
 			holder.star5View.setVisibility(View.VISIBLE);
-			// Each branch sets all five drawables, so nothing from a recycled row shows through. A
-			// level outside 0 to 10 matches no branch and keeps the drawables of whatever item the
-			// row showed before.
+			// Each branch sets all five drawables, so nothing from a recycled row shows through.
+			// The level has been clamped above, so exactly one branch always matches.
 			if(getleve == 0) {//0星
 				holder.star1View.setBackgroundResource(R.drawable.stars_null);
 				holder.star2View.setBackgroundResource(R.drawable.stars_null);
@@ -212,4 +224,18 @@
 		return paramView;
 	}
 
+	/**
+	 * Limits a parsed rating level to the range from MIN_COMMENT_LEVEL to MAX_COMMENT_LEVEL.
+	 * @param level	the level read from the comment map
+	 * @return the level itself when it lies inside the range, otherwise the nearer bound
+	 */
+	private static int clampCommentLevel(int level) {
+		if(level < MIN_COMMENT_LEVEL) {
+			return MIN_COMMENT_LEVEL;
+		} else if(level > MAX_COMMENT_LEVEL) {
+			return MAX_COMMENT_LEVEL;
+		}
+		return level;
+	}
+
 }
